If creating one of the local tables fails once, during a fresh install or the upgrade from version 1, the error is swallowed and setup counts as finished. From then on every plan comment or queued message for that table is silently lost, and restarting the app does not help. Local storage should recover by itself: whatever is missing should be put in place the next time the database is opened or a row is written, and trouble with one table should not stop the other from being set up. Existing rows and healthy databases must be unaffected.

The schema is built in two places, `onCreate` and the `oldVersion < 2` branch of `onUpgrade`. Both wrap their `execSQL` calls in a try that catches `Throwable` and does nothing with it. That looks harmless, because the class drops failures everywhere else too, but a failed setup step is different from a failed write. A dropped write loses one row, while a dropped setup step loses every later row for that table.

The cause lies in how `SQLiteOpenHelper` works. It calls `onCreate` for a new database or `onUpgrade` for an older one, and it records the new version number once that callback returns normally. A callback that hides its exception returns normally, so the version can be recorded although a table is absent. On the next start the stored version already matches, so neither callback runs again. Nothing else in the class creates tables, so the gap is permanent.

Take a fresh install where the outbox table is created and the statement for `plan_comments` then throws. Under the present lines the index statement is skipped, the catch block discards the error, and the database is treated as complete. `savePlanComment` then reaches `insertWithOnConflict` on a table that does not exist, which throws, and the comment is dropped. Every later comment goes the same way. In the upgrade case `onUpgrade` receives `oldVersion` 1, fails once, and is never given 1 again.

`onCreate` has a second weakness, which is that its three statements share one try. If the outbox statement throws, the plan-comments table is not even attempted. The two tables have nothing to do with each other, so one failure should not cost both features.

The obvious remedy is to let the exceptions escape. The helper would then roll back its transaction, leave the version as it was, and try again at the next access. For a fresh install that would be acceptable. For an upgrade I don't like it, because a version-1 database may hold messages waiting to be sent, and an exception from `onUpgrade` makes the whole database unavailable. `getAllPending` would probably return an empty list just because the comments table could not be added. It would also do nothing for databases that already carry the new version without the table.

So I keep the failures contained and make the schema something that is checked rather than assumed. `onOpen` runs on every open, whatever version is stored, which makes it the right place for the check. The statements already say `IF NOT EXISTS`, so on a healthy database they find everything there and change nothing. A database damaged by an earlier install is repaired at its first open with the new code.

The creation code becomes one function per table, `createOutboxTable` and `createPlanCommentsTable`, each with its own try and a Boolean result. `ensureSchema` calls both and combines the results afterwards. I store the two results in separate values on purpose, because writing the two calls directly around `&&` would skip the comments table whenever the outbox failed. `onCreate` only delegates to `ensureSchema`, and `onUpgrade` calls the comments function, so its duplicate copy of the table definition disappears as well.

Checking at open is not quite enough. The helper keeps its database open between calls, so if the repair itself fails, for example because storage is full at that moment, `onOpen` may not run again until the process restarts. `ensureSchema` therefore records its outcome in `schemaIncomplete`, and `savePlanComment` and `enqueue` test that field just before their insert. If it is set, they run the check once more and then insert as usual.

I considered running the creation statements before every insert without a field. That would be correct, but it would execute schema statements on each write for a situation that is rare. A boolean test costs nothing in the normal case. Reads and deletes don't need the test, since a missing table has no rows to return or remove.

With the new lines the fresh install from above behaves differently. `onCreate` creates the outbox, `createPlanCommentsTable` returns false, and `onOpen` then makes a second attempt straight away. If that fails too, `schemaIncomplete` is true and the first `savePlanComment` tries a third time. Once the cause has gone, that call creates the table and stores its own comment. For the upgrade from 1, a failure no longer depends on `onUpgrade` being called again, because the next open covers it. Comments that were dropped earlier do not come back, since they were never stored anywhere in this database.

`onOpen` can also receive a read-only database, because `getReadableDatabase` may fall back to one when the file cannot be opened for writing. Creating a missing table there is bound to fail, so I skip the check in that case. When a writable database is requested later, the helper goes through opening again and `onOpen` gets its chance.

The field is read and written from whichever threads call the class, so it is `@Volatile`. Two threads may both see true and run `ensureSchema` at the same time. That is harmless, because the statements can be repeated, and false is only stored by a run in which both functions returned true. The worst outcome of a race is one needless extra check.

The table and index definitions stay exactly as they are, so stored data needs no migration and the version number does not move. One limit deserves a comment in the code: `IF NOT EXISTS` looks only at the name, so `ensureSchema` never alters a table that exists. A change of columns still belongs in `onUpgrade`. The public functions keep their signatures and still swallow their errors, so the web socket client and the chat repository call them as they do today.

A test should open a database, drop `plan_comments`, close it, and open it again through a new helper, then check that a saved comment can be read back and that pending outbox rows are still there. A second test should cover the retry without reopening. An index named `plan_comments` on the outbox table makes creation of the real table fail at open; after that index is dropped, `savePlanComment` on the same helper should succeed. While the blocking index is still in place, `enqueue` and `getAllPending` should work normally, which pins down that the two tables are independent.

@@ -5,7 +5,9 @@
  * conversation. Every public method catches any Throwable, so a failed write is dropped silently
  * and a failed read returns the rows collected before the error, possibly none. onCreate builds
  * both tables on a fresh install, while onUpgrade adds only the plan-comments table to databases
- * created at version 1.
+ * created at version 1. A failure in either is not final: onOpen checks the schema on every open
+ * and creates what is missing, and the insert functions try again while something is still
+ * missing.
  */
 package com.quaderia.mobile.data.local
 
@@ -48,10 +50,34 @@
         private const val COL_COMMENT_TIME = "created_at"
     }
 
+    /**
+     * True when the last run of ensureSchema could not create everything. The helper keeps the
+     * database open between calls, so the insert functions check this and try again instead of
+     * waiting for the next onOpen.
+     */
+    @Volatile
+    private var schemaIncomplete = false
+
     override fun onCreate(db: SQLiteDatabase) {
-        try {
-            // All three statements share one try, so when one throws, the statements after it are
-            // skipped and the error is swallowed.
+        ensureSchema(db)
+    }
+
+    /**
+     * Creates every table and index that is missing and records whether the schema is complete.
+     * It never alters a table that already exists, so a change of columns still needs a branch in
+     * onUpgrade.
+     */
+    private fun ensureSchema(db: SQLiteDatabase) {
+        // Both calls run before their results are combined, so a failure on the outbox does not
+        // keep the plan-comments table from being created.
+        val outboxReady = createOutboxTable(db)
+        val planCommentsReady = createPlanCommentsTable(db)
+        schemaIncomplete = !(outboxReady && planCommentsReady)
+    }
+
+    /** Creates the outbox table if it is missing; returns false when the statement fails. */
+    private fun createOutboxTable(db: SQLiteDatabase): Boolean {
+        try {
             db.execSQL(
                 """
                 CREATE TABLE IF NOT EXISTS $TABLE_OUTBOX (
@@ -62,7 +88,18 @@
                 )
                 """.trimIndent()
             )
-            // Create plan_comments table
+            return true
+        } catch (e: Throwable) {
+            return false
+        }
+    }
+
+    /**
+     * Creates the plan-comments table and its index if they are missing; returns false when
+     * either statement fails. When only the index fails, the table is still usable.
+     */
+    private fun createPlanCommentsTable(db: SQLiteDatabase): Boolean {
+        try {
             db.execSQL(
                 """
                 CREATE TABLE IF NOT EXISTS $TABLE_PLAN_COMMENTS (
@@ -78,8 +115,9 @@
             // The index serves the per-conversation filters in getPlanComments, removePlanComment
             // and clearPlanComments.
             db.execSQL("CREATE INDEX IF NOT EXISTS idx_plan_comments_conv ON $TABLE_PLAN_COMMENTS($COL_COMMENT_CONV_ID)")
-        } catch (e: Throwable) {
-            // Ignore on-create executions failures
+            return true
+        } catch (e: Throwable) {
+            return false
         }
     }
 
@@ -87,23 +125,22 @@
         // Version-1 databases already have the outbox table, so only the plan-comments table and
         // its index are added; IF NOT EXISTS makes a repeated run harmless.
         if (oldVersion < 2) {
-            try {
-                db.execSQL(
-                    """
-                    CREATE TABLE IF NOT EXISTS $TABLE_PLAN_COMMENTS (
-                        $COL_COMMENT_ID TEXT PRIMARY KEY,
-                        $COL_COMMENT_CONV_ID TEXT NOT NULL,
-                        $COL_COMMENT_LINE_ID TEXT NOT NULL,
-                        $COL_COMMENT_CONTEXT TEXT NOT NULL,
-                        $COL_COMMENT_TEXT TEXT NOT NULL,
-                        $COL_COMMENT_TIME INTEGER NOT NULL
-                    )
-                    """.trimIndent()
-                )
-                db.execSQL("CREATE INDEX IF NOT EXISTS idx_plan_comments_conv ON $TABLE_PLAN_COMMENTS($COL_COMMENT_CONV_ID)")
-            } catch (e: Throwable) {
-                // Ignore upgrade failures
-            }
+            // A failure must not escape, because that would make the messages already waiting in
+            // the outbox unreachable. The result is not needed: onOpen runs next and checks again.
+            createPlanCommentsTable(db)
+        }
+    }
+
+    /**
+     * Runs on every open, whatever version is stored, so it also repairs a database whose version
+     * was recorded although a table could not be created.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // Nothing can be created in a read-only database; onOpen runs again when the helper opens
+        // it for writing.
+        if (!db.isReadOnly) {
+            ensureSchema(db)
         }
     }
 
@@ -120,6 +157,10 @@
                 // saving an existing id again moves that comment to the end of the order
                 // getPlanComments returns.
                 put(COL_COMMENT_TIME, System.currentTimeMillis())
+            }
+            // Without its table the insert below would fail and the comment would be lost.
+            if (schemaIncomplete) {
+                ensureSchema(db)
             }
             // CONFLICT_REPLACE makes this an upsert on the comment id: a second save with the same
             // id deletes the old row and inserts the new one.
@@ -204,6 +245,10 @@
                 put(COL_PAYLOAD_JSON, item.payloadJson)
                 put(COL_CREATED_AT, item.timestamp)
             }
+            // Without its table the insert below would fail and the message would be lost.
+            if (schemaIncomplete) {
+                ensureSchema(db)
+            }
             // Enqueueing the same clientMsgId again replaces the earlier row, so one message is
             // never queued twice.
             db.insertWithOnConflict(TABLE_OUTBOX, null, values, SQLiteDatabase.CONFLICT_REPLACE)
